The corner-radius lookup in `roundCorners` writes out the fallback radius (4 dp plus 0.9 dp) twice: once for a missing resource and once for a negative value. If one copy is changed and the other is not, the two fallback cases would silently give different radii. I want a single fallback and a shorter `roundCorners` focused on drawing, with the same radius for every input.

Right now `roundCorners` declares `float roundCardCornerRadius;` and fills it through a nested if/else. It looks up the integer resource `nv_center_cardview_radius` by name in the host package. If the id is non-zero and the value is non-negative, it uses `uiUtils.dpToPx(nv_cent_crd_radius/2)`. Both remaining paths assign the same expression, `uiUtils.dpToPx(4) + uiUtils.dpToPxFloat(0.9f)`. Those two paths are the missing resource and the negative value. The duplication comes from the branching shape: the fallback has to be written once per else branch. Those sixteen lines also sit between the bitmap and canvas setup and the mask drawing, which makes the drawing sequence harder to follow.

I want to move the lookup into a private method that returns the radius in pixels. It returns early for the one good case and falls through to a single fallback return at the end. `roundCorners` then shrinks to `float roundCardCornerRadius = resolveCornerRadius(uiUtils);`. I could instead merge the conditions into one compound `if` inside `roundCorners`. That would need a second `getResources()` call in the condition or a pre-assigned default, so it is harder to read than an early return. The method takes the `ResourceHelper` that `roundCorners` already obtains, so it doesn't fetch it twice, and it reads the same static `context`. Because of that, the existing rule that `getInstance` runs before `roundCorners` still covers it. The method is private, and the public `getInstance(Context)` / `roundCorners(Bitmap)` pair keeps its signatures. Every caller chains those two calls on a non-null bitmap, so callers see no difference.

The comments need to follow the code. The note that `getIdentifier` returns 0 for an absent resource, and that a negative value falls back to 4 dp plus 0.9 dp, moves into the new method's javadoc. The integer-division remark stays beside the `nv_cent_crd_radius/2` expression, which is unchanged. `dpToPx` is probably integer-returning, given the `/2` is passed straight in. Either way, returning its result from a `float` method widens it exactly as the old assignment to a `float` local did. The fallback sum keeps the same operands in the same order, so its float value is identical.

For the edge cases, a resource value of 0 still counts as non-negative and gives `dpToPx(0)`, not the fallback, because the comparison stays `>= 0`. A value of 1 halves to 0 through integer division, the same as before. A test should pin down three things on a bitmap with known dimensions. A host resource of 9 should give a radius equal to `dpToPx(4)`. A resource of -2 and a missing resource should both give exactly `dpToPx(4) + dpToPxFloat(0.9f)`. The top corner pixels of the output should be transparent while the bottom corners stay opaque.

Two examples with a resource value of 9. Today the id is non-zero, 9 >= 0, so the radius is `dpToPx(9/2)`, which is `dpToPx(4)`. With the helper, the same check returns early with `dpToPx(4)`. With no such resource, today `getIdentifier` returns 0 and the outer else assigns `dpToPx(4) + dpToPxFloat(0.9f)`. With the helper, the `if` is skipped and the single final return produces that same sum. The mask and the SRC_IN draw that follow are untouched.

@@ -44,22 +44,7 @@
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
 
-        float roundCardCornerRadius;
-        // getIdentifier returns 0 when the host app defines no integer resource with this name,
-        // which selects the fallback radius.
-        final int nv_cent_crd_radius_id = context.getResources().getIdentifier("nv_center_cardview_radius", "integer", context.getPackageName());
-        if (nv_cent_crd_radius_id != 0) {
-            int nv_cent_crd_radius = context.getResources().getInteger(nv_cent_crd_radius_id);
-            if (nv_cent_crd_radius >= 0) {
-                // Integer division halves the value before conversion, so 9 becomes 4 dp. A
-                // negative value falls back to 4 dp plus 0.9 dp.
-                roundCardCornerRadius = uiUtils.dpToPx(nv_cent_crd_radius/2);
-            } else {
-                roundCardCornerRadius = uiUtils.dpToPx(4) + uiUtils.dpToPxFloat(0.9f);
-            }
-        } else {
-            roundCardCornerRadius = uiUtils.dpToPx(4) + uiUtils.dpToPxFloat(0.9f);
-        }
+        float roundCardCornerRadius = resolveCornerRadius(uiUtils);
         // Only the top corners end up rounded: the lower half is filled square
         final Rect bottomRect = new Rect(0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight());
 
@@ -80,4 +65,21 @@
 
         return output;
     }
+
+    /**
+     * Resolves the card corner radius in pixels from the host app's optional integer resource
+     * nv_center_cardview_radius. getIdentifier returns 0 when the host app defines no such
+     * resource, and a negative value is treated the same way: both use 4 dp plus 0.9 dp.
+     */
+    private float resolveCornerRadius(ResourceHelper uiUtils) {
+        final int nv_cent_crd_radius_id = context.getResources().getIdentifier("nv_center_cardview_radius", "integer", context.getPackageName());
+        if (nv_cent_crd_radius_id != 0) {
+            int nv_cent_crd_radius = context.getResources().getInteger(nv_cent_crd_radius_id);
+            if (nv_cent_crd_radius >= 0) {
+                // Integer division halves the value before conversion, so 9 becomes 4 dp.
+                return uiUtils.dpToPx(nv_cent_crd_radius/2);
+            }
+        }
+        return uiUtils.dpToPx(4) + uiUtils.dpToPxFloat(0.9f);
+    }
 }
